The example always looks up the apply type "renewal", because that code is fixed in `main`. Anyone who wants to see how another code is named, or how the four apply-type checks answer for it, has to change and rebuild the example. A code that matches no enum value is also passed over silently: no name line is printed at all.

The example should accept apply type codes as program arguments and report each one in turn. With no arguments it should behave exactly as it does now. A code that matches nothing should be reported plainly as unknown.

At the end of `main`, the example sets `String code = "renewal";` and loops over `CreditmApplyTypeEnum.values()`. It prints "apply type renewal: " with the name of every value whose `getValue()` equals the code. After that it prints one line with `isApplyTypes`, `isRenewal`, `isAddChange` and `isAddChangeRenewal` for the same code. The `args` parameter of `main` is never read. So the only way to try a different code is to change the source. The run comment at the top only gives the bare `mvn -B -q test-compile exec:java` command, which reflects that.

There is a second weakness in the same lines. When the code matches no enum value, the loop prints nothing, and the output goes straight to the `isApplyTypes=` line. Someone reading the output cannot tell whether the name lookup ran and failed or was skipped. Once codes come from the command line, typos become likely, so a silent miss matters.

I want `main` to treat each argument as an apply type code and to fall back to a one-element array holding "renewal" when `args` is empty. That default keeps today's output unchanged for the documented run command. The per-code work moves into a private static helper, `printApplyType(String code)`, which `main` calls once per code. A helper keeps `main` readable and matches the file's existing habit of small private static helpers such as `investor` and `repay`.

I also considered parsing options or reading codes from a system property. The file already has a `String[] args` that nothing uses, and exec-maven-plugin passes `-Dexec.args` straight into it, so plain positional arguments are the smallest fit. I extend the header comment to show `-Dexec.args="renewal"` and to say that with no arguments the example looks up renewal. The javadoc on `main` also says that each argument is an apply type code.

Inside the helper, I keep the lookup loop as it is and still print inside it, so each matching enum value still produces its own line, as now. I add a `found` flag that the loop sets on a match. If the flag is still false afterwards, the helper prints "apply type <code>: unknown". I deliberately do not collect the name into a variable and print it once. That would change the output if two values ever shared a code. It would also make the helper depend on the return type of `getName()`, which I would rather not assume. The four-predicate line is printed for every code, known or not. For an unknown code those predicates probably return false, but I leave that to the enum rather than short-circuit it.

Two examples. With no arguments, the current lines print "apply type renewal: 续期申请" followed by the flags line, which by the enum test's tables reads true, true, false and true. The new lines print the same two lines, because the default array holds only "renewal". With the arguments `renewal xyz`, the current code ignores both and prints the same two lines once. The new code prints those two lines for renewal. Then it prints "apply type xyz: unknown" and a flags line for xyz.

Edge cases: `args` from the JVM is never null, so `args.length > 0` is a safe check. Empty-string arguments simply come out as unknown. Arguments are used as given, so "Renewal" would not match "renewal". I keep that exact match because the enum's predicates are probably exact as well, and the output should agree with them. The bond and import-row parts of `main` run before the loop and are untouched. The `MemoryStore` note in the javadoc stays true, since the codes only affect the enum lookups.

A test for this would call `main` with no arguments and check that the last two lines match today's output. It would then call `main` with an unknown code and check for the "unknown" line. Because `MemoryStore` is not cleared, each of those calls should run in its own process, or only the apply-type lines should be asserted.

@@ -1,6 +1,8 @@
 /*
  * Example host: puts bills and a credit type into the stand-in store, then calls the library as the
  * host platform would. Run: mvn -B -q test-compile exec:java
+ * Apply type codes to look up may follow as arguments, e.g. -Dexec.args="renewal"; without any,
+ * the example looks up renewal.
  */
 package kd.tmc.creditm.example;
 
@@ -27,6 +29,9 @@
     /**
      * Nothing clears MemoryStore here, so calling main twice in one process would store each bill
      * twice and deduct each buyback twice.
+     *
+     * <p>Each argument is an apply type code whose display name and checks are printed; with no
+     * arguments the example uses "renewal".
      */
     public static void main(String[] args) {
         // 债券：三个投资方
@@ -73,12 +78,28 @@
         // reference instead of printing it again.
         System.out.println("import row: " + JSON.toJSONString(row, SerializerFeature.DisableCircularReferenceDetect));
 
-        String code = "renewal";
+        // Codes come from the arguments; with none, only "renewal" is looked up, as before.
+        String[] codes = args.length > 0 ? args : new String[] {"renewal"};
+        for (String code : codes) {
+            printApplyType(code);
+        }
+    }
+
+    /**
+     * Prints the display name of one apply type code and the four checks on it. A code that matches
+     * no CreditmApplyTypeEnum value is reported as unknown instead of being passed over silently.
+     */
+    private static void printApplyType(String code) {
+        boolean found = false;
         // Looks up the display name by code; for "renewal" the enum test expects 续期申请.
         for (CreditmApplyTypeEnum type : CreditmApplyTypeEnum.values()) {
             if (type.getValue().equals(code)) {
                 System.out.println("apply type " + code + ": " + type.getName());
+                found = true;
             }
+        }
+        if (!found) {
+            System.out.println("apply type " + code + ": unknown");
         }
         // By the enum test's tables, "renewal" gives true, true, false and true.
         System.out.println("isApplyTypes=" + CreditmApplyTypeEnum.isApplyTypes(code)
